Delete All on the settings screen does not reliably clear downloaded books. The background task opens its own database, but marking sections, books and collections as off the device is written through the activity's database object, which is not open while the task runs. The run then probably fails partway and shows "Delete Error", sometimes after a book's folder has already been removed while its row still says it is on the device. Every reset made during the run should go through the database the task opened. The rows should then match the files, and the size label should drop to 0.0 MB.

The DeleteAll task opens a Database on the application context inside doInBackground and reads all of its cursors from it: the collection list, each on-device collection's books, and each on-device book's sections. The writes are separate. They go through getCollections and getBooks with update set to true, and through resetSections. Those three helpers call db.updateCollection, db.updateBook and db.updateSection, and inside them `db` is the activity's field, not the task's local instance. The comment on the opening line says this outright: the helpers "write through the activity's db field, not through this instance".

That field is built when the activity is created and is opened in only one place, near the end of onPostExecute, which closes it again before returning. Nothing opens it for the background run. The writes during deletion therefore go through a Database that was never opened. With the usual open/close helper pattern, the underlying handle is set in open(), so each update call probably fails with a null handle.

The catch block turns that failure into the error string. Because it falls back to e.toString() when there is no message, the user sees "There was an error deleting all books." followed by something like a NullPointerException name.

The order of work makes this worse than a clean failure. Take one collection flagged as on the device, holding one on-device book.

If that book has sections, the first write comes from resetSections on its first section. The run stops before deleteFiles runs, so nothing is removed and the label still counts the book. That case is at least consistent.

If the book has no section rows, resetSections does nothing and deleteFiles removes the book's folder under the external storage root. Only then does getBooks(bCursor, true) try to write, and it fails. The folder is gone, but the row still has bookOnDevice = 1, and the label keeps including that book's bookSize. Books in the collection that are not flagged also have their folders removed before the failing write.

The fix I want is for the helpers to write through whichever database the caller has open. I add overloads of getCollections, getBooks and resetSections that take a Database as their first argument and use it for the update calls. doInBackground passes its local `db` to each of them, so every read and write in the run goes through the one connection it opened and later closes.

With that in place, the example above behaves as intended. Sections are reset, the folder is removed, the book row is written back with bookOnDevice false, and every collection row is written with collectionOnDevice false. The success branch of onPostExecute then reopens the field, sums bookSize over rows still flagged, and shows "0.0 MB".

I keep the existing signatures and make them delegate to the new overloads with the field `db`. They are public, and another part of the program or a test may call them. Their behaviour must not change for anyone who opens the field first. It also means the field keeps its current role for onPostExecute. I update its comment so it no longer claims the update paths of the three helpers always use it, and so it states that doInBackground hands its own instance to them.

The code suggests two other fixes, and I reject both.

The first is to open the activity's field at the top of doInBackground and close it at the end. That would leave two Database objects open at once, one for the reads and one for the writes. It would also tie the background run to an object that onPostExecute opens and closes on the UI thread right after the run. Ownership becomes unclear, and the local instance on the application context would be pointless.

The second is to drop the local instance and use only the field. That makes the task depend on the activity's lifetime for all of its database work, which the current code deliberately avoids by using the application context. Passing the database in explicitly is the smallest change, and it keeps each cursor and its writes on the same connection.

Several things stay as they are. Which collections are visited, that only on-device books get their sections reset, that deleteFiles runs for every book in a visited collection, and that every collection row is rewritten at the end all remain unchanged. Cursor rewinding also stays the same: the update passes call moveToFirst on the same cursors as before. Messages, dialogs and the size formatting are not touched.

The update-mode helpers still return an empty list, and callers in that mode still ignore the result. Parameter names in the new overloads use `database` rather than `db`, so the field stays visible and nobody misreads which object is written.

A failure partway through the run still leaves the local database open, as it does today. That is a separate concern, and I leave it out of this change.

A Robolectric test should pin this down. It builds the activity, inserts one collection and one book flagged as on the device plus a section marked downloaded, and runs the same sequence doInBackground runs with a freshly opened local Database. Afterwards it checks three things: the book's bookOnDevice reads 0, the section's sectionIsDownloaded reads 0, and the collection's collectionOnDevice reads 0. This must hold without ever opening the activity's field.

A second case should call the new getBooks overload directly with update true on an opened database and an unopened field, and expect no exception. It should also check that the old two-argument form still writes correctly once the field is opened. The existing screen test only builds the activity, and it keeps passing because onCreate is untouched.

@@ -46,9 +46,10 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Built with the activity before onCreate runs. onPostExecute and the update paths of
-     * getCollections, getBooks and resetSections use this field; onCreate and doInBackground use
-     * their own local instances.
+     * Built with the activity before onCreate runs. onPostExecute uses this field, as do the
+     * getCollections, getBooks and resetSections overloads that take no Database; onCreate and
+     * doInBackground use their own local instances, and doInBackground passes its instance to the
+     * helpers so their updates go through the database it opened.
      */
     Database db = new Database(this);
     /**
@@ -281,7 +282,8 @@
         protected Void doInBackground(Void... unused) {
             try {
                 // Opens a separate Database on the application context. The helper calls below
-                // write through the activity's db field, not through this instance.
+                // are given this instance, so every update goes through the database opened here
+                // rather than the activity's db field, which is not open during this run.
                 Database db = new Database(MyApplication.getAppContext());
                 db.open();
                 Cursor c;
@@ -291,7 +293,7 @@
                 c = db.getAllCollections();
                 // With update false this only reads the rows into objects. The same cursor is
                 // passed again at the end with update true, and moveToFirst rewinds it.
-                ArrayList<CollectionObject> cList = getCollections(c, false);
+                ArrayList<CollectionObject> cList = getCollections(db, c, false);
                 for (CollectionObject co : cList) {
                     if (co.collectionID.equals("Test")) {
                         System.out.println(co.collectionID);
@@ -302,7 +304,7 @@
 
                         // Get current books for the collection chosen
                         Cursor bCursor = db.getBooksWithCollection(co.collectionID);
-                        ArrayList<BookObject> bList = getBooks(bCursor, false);
+                        ArrayList<BookObject> bList = getBooks(db, bCursor, false);
                         for (BookObject book : bList) {
                             // Delete the sections for the current book on the device
                             if (book.bookOnDevice) {
@@ -310,7 +312,7 @@
                                 // deleteFiles runs for every book in the collection and does
                                 // nothing when the book's path does not exist.
                                 Cursor sCursor = db.getSectionFromBook(book.bookPartNumber);
-                                resetSections(sCursor);
+                                resetSections(db, sCursor);
                                 sCursor.close();
                             }
 
@@ -318,14 +320,14 @@
                             deleteFiles(book);
                         }
                         // Mark the collection's books as no longer on the device
-                        getBooks(bCursor, true);
+                        getBooks(db, bCursor, true);
                         bCursor.close();
 
                     }
                 }
                 // Rewinds the collection cursor and writes collectionOnDevice false to every row,
                 // including collections that were not on the device.
-                getCollections(c, true);
+                getCollections(db, c, true);
                 c.close();
                 db.close();
             } catch(Exception e) {
@@ -436,8 +438,14 @@
     }
 
 
-    // Read collection objects from a cursor, or mark them as not on the device when updating
+    // Read collection objects from a cursor, or mark them as not on the device when updating.
+    // Updates go through the activity's db field, which the caller must have opened.
     public ArrayList<CollectionObject> getCollections(Cursor c, boolean update) {
+        return getCollections(db, c, update);
+    }
+
+    // Same as above, but updates are written through the given database, which must be open
+    public ArrayList<CollectionObject> getCollections(Database database, Cursor c, boolean update) {
         // To hold return values
         ArrayList<CollectionObject> cList = new ArrayList<CollectionObject>();
 
@@ -471,7 +479,7 @@
                     newCollection.collectionOnDevice = false;
                     long _rowIndex = c.getInt(c.getColumnIndex("_id"));
                     // Update db
-                    db.updateCollection("" + _rowIndex, newCollection);
+                    database.updateCollection("" + _rowIndex, newCollection);
                 } else {
                     cList.add(newCollection);
                 }
@@ -481,8 +489,14 @@
         return cList;
     }
 
-    // Read book objects from a cursor, or mark them as not on the device when updating
+    // Read book objects from a cursor, or mark them as not on the device when updating.
+    // Updates go through the activity's db field, which the caller must have opened.
     public ArrayList<BookObject> getBooks(Cursor c, boolean update) {
+        return getBooks(db, c, update);
+    }
+
+    // Same as above, but updates are written through the given database, which must be open
+    public ArrayList<BookObject> getBooks(Database database, Cursor c, boolean update) {
         // To hold return values
         ArrayList<BookObject> bList = new ArrayList<BookObject>();
 
@@ -524,7 +538,7 @@
                     long _rowIndex = c.getInt(c.getColumnIndex("_id"));
                     newBook.bookOnDevice = false;
                     // Update db
-                    db.updateBook("" + _rowIndex, newBook);
+                    database.updateBook("" + _rowIndex, newBook);
                 } else {
                     bList.add(newBook);
                 }
@@ -535,11 +549,19 @@
     }
 
     /**
-     * Writes each section row from the cursor back through db.updateSection with
-     * sectionIsDownloaded set to false and every other field as read. A null or empty cursor does
-     * nothing.
+     * Writes each section row from the cursor back through the activity's db field, which the
+     * caller must have opened, with sectionIsDownloaded set to false and every other field as
+     * read. A null or empty cursor does nothing.
      */
     public void resetSections(Cursor c) {
+        resetSections(db, c);
+    }
+
+    /**
+     * Same as resetSections(Cursor), but each row is written through database.updateSection on
+     * the given database, which must be open.
+     */
+    public void resetSections(Database database, Cursor c) {
 
         SectionObject newSection = null;
         if (c != null && c.moveToFirst()) {
@@ -557,7 +579,7 @@
                 );
                 newSection.sectionIsDownloaded = false;
                 long _rowIndex = c.getInt(c.getColumnIndex("_id"));
-                db.updateSection("" + _rowIndex, newSection);
+                database.updateSection("" + _rowIndex, newSection);
 
             } while (c.moveToNext());
         }
